The time a job may wait for a friend's answer before it is resent is fixed at five minutes inside the transmission queue. Deployments on slow links and tests that exercise resending need a different value, so it should be settable when the queue is built, keeping five minutes as the default.

Today the constructor schedules a task every 30 seconds that calls resendJobsWithoutResponseOlderThan with the constant RESEND_WITHOUT_RESPONSE_AFTER, which is five minutes. Nothing lets a caller choose another value. A test that wants to see a resend has to wait five minutes or call the package-private method directly, and a friend on a slow connection cannot be given more patience.

I plan to keep the three-argument constructor unchanged and have it delegate to a new four-argument constructor that also takes the resend timeout as a Duration. The value goes into a final field, and the scheduled task reads that field instead of the constant. The Factory and any subclass that calls the three-argument constructor, such as the fake queue in the file-data reading test, keep compiling and keep the five-minute behaviour. I considered changing the signature of resendJobsWithoutResponseOlderThan or adding a setter. The method already takes a timeout, so it only needs a different argument. A setter would make the field mutable while the scheduler thread reads it. A constructor parameter stays final and is safe to publish to that thread.

The edge cases are zero and negative durations. The filter uses currentDuration().compareTo(timeout) > 0, so a zero timeout would resend every open expectation on each 30-second tick, and a negative one would do the same. The new constructor rejects both with an IllegalArgumentException. The polling interval stays at 30 seconds, so a very short timeout is only honoured to that granularity. With a 10-second timeout, a job is resent on the first tick after 10 seconds, which can be up to about 40 seconds after sending. The comments on the constant and on the scheduling line speak of five minutes as the fixed limit, so I will reword both to describe it as the default.

For example, with a timeout of one minute and an expectation that has waited 90 seconds for a reachable friend, the present code does nothing until five minutes have passed, while the new code resends on the next tick. With the default constructor, the same expectation is still left alone until it is older than five minutes. A test should check that a zero duration is rejected, and that a short timeout causes a resend once it has elapsed.

@@ -69,7 +69,7 @@
 	public static final int MAX_CONCURRENT_JOBS = 5;
 
 	/**
-	 * Specifies how long a job can be "on the line" (waiting for a response) until it is resent.
+	 * Default for how long a job can be "on the line" (waiting for a response) until it is resent.
 	 */
 	private static final Duration RESEND_WITHOUT_RESPONSE_AFTER = Duration.ofMinutes(5);
 
@@ -116,9 +116,26 @@
 	private final ConnectionFactory connectionFactory;
 	private final LocalItemCache localItemCache;
 	private final ScheduledExecutorService executor;
+	/**
+	 * How long a job can be "on the line" (waiting for a response) until it is resent.
+	 */
+	private final Duration resendWithoutResponseAfter;
 
 	@VisibleForTesting
 	public TransmissionQueue(ConnectionFactory connectionFactory, LocalItemCache localItemCache, ShutdownService shutdownService) {
+		this(connectionFactory, localItemCache, shutdownService, RESEND_WITHOUT_RESPONSE_AFTER);
+	}
+
+	/**
+	 * Like the three-argument constructor, but resends jobs after the given time without response instead of after
+	 * {@link #RESEND_WITHOUT_RESPONSE_AFTER}. The timeout must be positive.
+	 */
+	public TransmissionQueue(ConnectionFactory connectionFactory, LocalItemCache localItemCache, ShutdownService shutdownService,
+							 Duration resendWithoutResponseAfter) {
+		if(resendWithoutResponseAfter.isNegative() || resendWithoutResponseAfter.isZero()) {
+			throw new IllegalArgumentException("Resend timeout must be positive: " + resendWithoutResponseAfter);
+		}
+		this.resendWithoutResponseAfter = resendWithoutResponseAfter;
 		queue = new HashMapByFriend<>(FairQueue::new);
 		multipleMetadataTransmissionJob = new HashMap<>();
 		runningJobs = new HashMapByFriend<>(ConcurrentHashMap::newKeySet);
@@ -175,9 +192,9 @@
 					 });
 			}
 		}, 1, 1, TimeUnit.HOURS);
-		// Every 30 seconds, reruns jobs that have an expectation unanswered for more than five
-		// minutes.
-		executor.scheduleAtFixedRate(() -> resendJobsWithoutResponseOlderThan(RESEND_WITHOUT_RESPONSE_AFTER), 30, 30, TimeUnit.SECONDS);
+		// Every 30 seconds, reruns jobs that have an expectation unanswered for longer than the
+		// resend timeout (five minutes unless another one is given to the constructor).
+		executor.scheduleAtFixedRate(() -> resendJobsWithoutResponseOlderThan(resendWithoutResponseAfter), 30, 30, TimeUnit.SECONDS);
 	}
 
 	@VisibleForTesting
